The withdrawal screen works out the requested sum in single-precision floats. Larger amounts can therefore be submitted a fen away from what the user typed, or pass a limit they really exceed, and very large ones go out in exponent form. Typing only "." throws instead of giving a message. If the limits are missing, the user is wrongly told the balance is exceeded.

We want the typed sum checked and sent exactly, unreadable input answered with the existing input error, and missing limits reported as such and fetched again. Ordinary amounts must reach the server in today's form.

I start with what submitWithdraw does with the typed text. It turns the input into a float with Float.valueOf, turns availableBalance, maxWithdrawAmount and singleLimit into floats the same way, compares them, and sends String.valueOf of the float as the amount. Everything the user enters passes through a type that holds roughly seven significant decimal digits. For a sum of money that is the root of the problem, because yuan with two decimals needs more than that as soon as the whole part reaches six digits.

A concrete case shows it. Around 200000 neighbouring floats are 0.015625 apart. The text "200000.01" is stored as 200000.015625, and so is "200000.02". String.valueOf then prints that float as "200000.02". So a user who types 200000.01, with limits that allow it, has a request for 200000.02 sent on their behalf. One fen is small, but a withdrawal must never ask for a different figure from the one on the screen.

The comparisons suffer from the same collapse. With a balance of "200000.01", a maximum and a cap of "300000", and an input of "200000.02", the present check asks whether one float is greater than an identical float, gets false, and lets the amount through. With exact decimals the comparison says the input is larger, and the user sees the message that the balance is exceeded. The server probably catches the overrun too, but the local check exists to catch it first.

At the top end there is also a formatting problem. A float of ten million or more prints in exponent notation, so an input of "10000000" that fits the limits becomes "1.0E7" in the request. Whether the server reads that form still has to be checked, but a plain number is the safer thing to send. The same formatting applies to the cap in the toast text, since singleDay is concatenated as a float.

The second weakness is unreadable text. The only guard before Float.valueOf is the emptiness check, so a lone "." raises NumberFormatException out of submitWithdraw, and nothing there catches it. The message for this situation already exists: the last branch shows "金额输入有误". In practice that branch can hardly be reached, because any ordinary number satisfies one of the earlier conditions. NaN is the odd value that gets there. I want that message to cover the input it was evidently written for.

The third weakness is how missing limits are treated. If any one of the three strings is empty, all three floats stay 0. A user who types 50 then passes the minimum of 10 and is told the amount exceeds the remaining balance. That is a claim about the account which the screen has no basis for. It even happens when the balance itself is known and only the cap is absent.

The fix for precision is BigDecimal. Switching to double would push the error further out, but it would still be binary, and the exponent form would still appear from ten million. Counting in whole fen as a long would be exact, but it would force a decision on how to round a third decimal and would need its own conversion for each limit. BigDecimal reads the decimal text as it stands, compares with compareTo, and needs only the standard library.

I want one place that reads a sum, used for the input and for the limits alike. parseAmount returns null when the text is absent, empty or not a number, so the caller can tell "unknown" from "zero". It trims first, because Float.valueOf ignores surrounding whitespace and a limit with a stray space should go on working. An empty input stays a special case that counts as zero, so tapping submit on a blank field still asks the user to enter an amount. One narrow difference remains: Java float suffixes such as "100f" are accepted today and will now get the input error, which is right for a money field.

The outgoing text needs the most care, since the amount goes into the request. Today "100" is sent as "100.0" and "100.50" as "100.5". If I sent the BigDecimal's own text, these would become "100" and "100.50", and I have no reason to alter what the server receives for everyday sums. formatAmount therefore strips trailing zeros, keeps at least one decimal place, and prints without an exponent. That reproduces both forms, turns "200000.01" into "200000.01", and gives "10000000.0" for ten million. The amount field remains a String, so the confirmation path, whose callback calls requestWithdraw with its stored values, needs no change.

The order of the checks stays: positive, minimum, balance, per-withdrawal cap, maximum. The order decides which message appears when several limits are broken at once. With a balance of 500, a cap of 200, a maximum of 300 and an input of 250, the result is "单次额度不能超过200.0" both now and afterwards, and I run the cap through formatAmount precisely so that this text keeps its ".0". The strict comparisons stay strict, so an amount equal to a limit is still allowed.

The limits are read only after the positive and minimum checks. That way a blank field or an input of 5 gets the same message as today, whether or not the limits are there. If any of the three cannot be read, the screen says the withdrawable limit has not been obtained yet and calls loadBankCards. This is the recovery the method already uses when selectedBankCard is null. The card response probably carries the limits as well, so the next tap should have real figures to work with. I do not want to check against only the limits that are known, because that could let a sum past a cap nobody has seen.

A limit that is present but malformed takes the same route. At present Float.valueOf throws on it, exactly as it does for a bad input. Treating it as missing is sensible, because either way there is no figure to compare against, and asking again is all the screen can do. If the server persistently sends a bad value, the user gets the honest message each time, and no withdrawal goes out.

I leave sums with more than two decimals alone. An input of "100.555" is sent as "100.555" today and will be afterwards. The watcher on the input may already prevent such text, which would be worth confirming, but rejecting it is a separate rule. The comments need attention too: the one on the limit fields mentions Float.valueOf and would become false, and the minimum of 10 deserves a named constant now that it is a BigDecimal.

Tests should pin the outgoing text first: "100" gives "100.0", "100.50" gives "100.5", "200000.01" survives unchanged, and "10000000" has no exponent. Next come the boundaries: an amount equal to the balance passes, and one fen above "200000.01" is refused. Last are the unhappy inputs: "." gives the input error, a blank field still asks for an amount, and 50 with an empty singleLimit reports the missing limit, triggers a reload and sends no withdrawal.

@@ -3,7 +3,8 @@
  * and then requests the user's bank cards. The request's response and error go to listener objects
  * built with this activity, and parseBankCards and refreshBankSpinner turn the card data into
  * spinner labels and a selected position. A tap on submit checks the typed amount against the
- * balance, the per-withdrawal cap and the maximum. A valid amount either opens a confirm dialog
+ * balance, the per-withdrawal cap and the maximum, all as exact decimals, and loads the cards
+ * again when one of these limits is missing. A valid amount either opens a confirm dialog
  * for a non-real-time card or goes straight to requestWithdraw. The card key, amount, network type
  * and location are kept in fields so that a verification code returned under request code 101 can
  * resend the same request.
@@ -42,6 +43,7 @@
 import com.prilalix.common.webview.nanjing.NanJingWebViewActivity;
 import com.prilalix.userinfo.ui.AddBankCardActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,6 +54,11 @@
  * 提款界面主页
  */
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 单次提现的最低金额(元)
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.TEN;
+
     /**
      * Package-private, like several fields below, so other classes in this package can read and
      * set it. It is loaded from preferences in loadUserData and also prefixes the "bank_key"
@@ -116,6 +123,9 @@
      * so a code-verified retry sends the same card and amount.
      */
     private String cardKey;
+    /**
+     * The checked amount as written by formatAmount, for example "100.0" for an input of "100".
+     */
     private String amount;
     /**
      * Despite its name, it holds the network type from CommonUtils.getNetworkType.
@@ -127,8 +137,8 @@
     private String deviceInfo;
 
     /**
-     * These three limits are kept as strings and parsed with Float.valueOf in submitWithdraw. All
-     * three must be non-empty for any of them to be used.
+     * These three limits are kept as strings and read with parseAmount in submitWithdraw. All
+     * three must be readable before a withdrawal is sent; otherwise the cards are loaded again.
      */
     String availableBalance;//可提取金额
     String maxWithdrawAmount;//最多可提金额
@@ -170,6 +180,39 @@
             defaultValue = null;
         }
         return defaultValue;
+    }
+
+    /**
+     * 将金额字符串解析为精确的十进制数,为空或不是数字时返回null
+     *
+     * @param text 金额字符串
+     * @return 金额
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将金额格式化为提交给服务端的字符串
+     *
+     * @param value 金额
+     * @return 至少保留一位小数且不使用科学计数法的字符串
+     */
+    private String formatAmount(BigDecimal value) {
+        // "100" becomes "100.0", "100.50" becomes "100.5" and "200000.01" stays as it is.
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
@@ -296,50 +339,55 @@
      */
     private void submitWithdraw(String input) {
         // 从输入框获取用户输入的金额
-        float money = 0.0f;
-        // Empty input counts as 0 and is rejected by the first check.
+        BigDecimal money = BigDecimal.ZERO;
+        // Empty input counts as 0 and is asked for again below.
         if (!TextUtils.isEmpty(input)) {
-            money = Float.valueOf(input);
-        }
-        float ableWithdrawNow = 0.0f;
-        float ableWithdrawMost = 0.0f;
-        float singleDay = 0.0f;
-        // If any limit string is empty, all three limits stay 0. For example, an input of 50 then
-        // passes the minimum check but fails the balance check.
-        if (!TextUtils.isEmpty(availableBalance)
-                && !TextUtils.isEmpty(maxWithdrawAmount)
-                && !TextUtils.isEmpty(singleLimit)) {
-            ableWithdrawNow = Float.valueOf(availableBalance);
-            ableWithdrawMost = Float.valueOf(maxWithdrawAmount);
-            singleDay = Float.valueOf(singleLimit);
+            money = parseAmount(input);
         }
         CommonUtils.logMessage("input");
 
-        // Checks run in order: positive, at least 10, within balance, within single cap, within
-        // maximum. For example, with a balance of 500, a cap of 200, a maximum of 300 and an input
-        // of 250, the amount passes the balance check and stops at the cap with "单次额度不能超过200.0".
-        if (money <= 0) {
+        // Checks on the input alone: readable, positive, at least the minimum. A lone "." is not
+        // readable and stops at the first one.
+        if (money == null) {
+            showToast("金额输入有误");
+            return;
+        } else if (money.signum() <= 0) {
             showToast("请您输入提现金额");
             return;
-        } else if (money < 10) {
+        } else if (money.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
             showToast("您输入的提现金额不能低于10元");
             return;
-        } else if (money > ableWithdrawNow) {
+        }
+
+        BigDecimal ableWithdrawNow = parseAmount(availableBalance);
+        BigDecimal ableWithdrawMost = parseAmount(maxWithdrawAmount);
+        BigDecimal singleDay = parseAmount(singleLimit);
+        // Without all three limits the amount cannot be judged, so nothing is sent and the cards
+        // are loaded again.
+        if (ableWithdrawNow == null || ableWithdrawMost == null || singleDay == null) {
+            showToast("暂未获取到可提现额度,请稍后重试");
+            loadBankCards();
+            return;
+        }
+
+        // Checks against the limits run in order: balance, single cap, maximum. For example, with
+        // a balance of 500, a cap of 200, a maximum of 300 and an input of 250, the amount passes
+        // the balance check and stops at the cap with "单次额度不能超过200.0".
+        if (money.compareTo(ableWithdrawNow) > 0) {
             showToast("提现金额已经超出账户剩余的可提现余额");
             return;
-        } else if (money > singleDay) {
-            showToast("单次额度不能超过" + singleDay);
+        } else if (money.compareTo(singleDay) > 0) {
+            showToast("单次额度不能超过" + formatAmount(singleDay));
             return;
-        } else if (money > ableWithdrawMost) {
+        } else if (money.compareTo(ableWithdrawMost) > 0) {
             showToast("提现金额已经超出账户剩余的可提现额度");
             return;
-        } else if (money <= ableWithdrawMost && money <= ableWithdrawNow) {
+        } else {
             if (selectedBankCard == null) {
                 loadBankCards();
             } else {
                 cardKey = selectedBankCard.getBankCardKey();
-                // The amount is sent as a float string, so an input of "100" becomes "100.0".
-                amount = String.valueOf(money);
+                amount = formatAmount(money);
                 deviceId = CommonUtils.getNetworkType(this);
                 deviceInfo = CommonUtils.getLocationJson(this);
                 //判断银行卡类型，非实时到账时先给出提示
@@ -349,8 +397,6 @@
                     requestWithdraw(cardKey, amount, deviceId, deviceInfo, null);
                 }
             }
-        } else {
-            showToast("金额输入有误");
         }
     }
 
